The BMDC verification card in settings lets a doctor request verification while the profile has no BMDC number or no certificate is on file, although the row itself says both are checked. Nothing on the status or request rows says what is missing. For accounts that are unverified or rejected, the status row should list what is still needed, unless a rejection reason is already shown there. The request row should name the first missing item and, when tapped, take the doctor to supply it. The request should only be sent once both are in place.

The request row is disabled only by status: Pending and Verified switch it off, and anything else leaves it live. Its click handler passes profile.bmdc straight to state.requestVerification, whatever that string holds. The subtitle right above says the BMDC number and certificate are checked, so the row knows what the request depends on but never looks at whether those things exist.

The status row is no more helpful. Its subtitle is verification.rejectionReason, which may be null, and for an account that has never asked it probably is. That leaves "Not verified" with no explanation. A doctor with an empty profile sees a status, a live request row and no hint that two things should come first.

Take an unverified account with bmdc "" and hasCertificate false. Under the present lines the status subtitle is null, the request row is enabled, and a tap calls state.requestVerification(""). Under the new lines missingForVerification gives BmdcNumber and Certificate, the status subtitle reads "Still needed: BMDC number and certificate", the request row shows "Add number", and a tap navigates to Screen.Profile.route.

Now suppose the same doctor fills in "12345" but still has no certificate. Today the tap sends a request with that number and no regard for the certificate. With the change the list holds only Certificate, the status reads "Still needed: certificate", the row shows "Add certificate", and the tap calls pickCertificate. Once hasCertificate turns true the list is empty, the value goes back to null, and the tap sends the number as it does now.

The simplest alternative is to add the two conditions to disabled. I don't like that, because a greyed row tells the doctor that something is wrong without telling them what, and it gives them nowhere to go. The screen already has both destinations to hand: go for the profile route and pickCertificate for the document. Leading the doctor to the missing piece costs hardly more than blocking them.

Another option is to leave it to state.requestVerification to refuse and show a toast. It may already do some checking of its own, which still has to be confirmed, and I leave that call as it is. Even if it does, a message after the tap comes late and fades. The card can say it beforehand, from values the screen already collects.

I keep the order fixed, number first and certificate second. The reviewer needs a number to compare the certificate with, and a doctor who lacks both only has to follow one row twice. The status row names everything at once, so the second step is no surprise after the first. An enum carries the two texts, which lets the click handler be a when over the need, with null meaning that the request may go out.

The list has to be empty for Pending and Verified. A verified account whose number is later cleared shouldn't be told that something is still needed, and a pending one is already under review. Putting the status into missingForVerification settles that for both rows at once, and since the when names all four states, a new state has to be decided there before the code compiles.

A rejected account needs some care. Its rejection reason matters more than my summary, so the status subtitle keeps the reason whenever it is non-null and falls back to the summary only otherwise. The request row still shows its prompt if something is missing, so nothing is hidden. A rejected doctor with a number and a certificate on file can ask again exactly as today. For the number I use isBlank, so a profile holding only spaces counts as having none.

Uploads overlap with this. If the first missing item is the certificate and one is already uploading, tapping the request row would open the picker a second time. I therefore disable the row in that one case. I don't disable it for every upload: when a certificate is already on file, the present lines allow a request while a replacement is on its way, and I see no reason to take that away. The prompt stays on the disabled row until the upload finishes, which is acceptable because it is still true.

One thing to check is the moment before the verification data has loaded. The flow probably starts with hasCertificate false, in which case a doctor with a certificate on file could briefly see it listed as needed. It corrects itself as soon as the real value is emitted, because the list is computed from the collected values on each recomposition. The consequence of tapping in that moment is only a file picker, which can be closed, so I don't add a loading state for it. If loading fails altogether the prompt would stay, and it is worth confirming how the state object behaves then.

A test should compose the screen signed in with a fake state and pin four combinations for an unverified account: nothing supplied, number only, certificate only, and both. For each it should check the status subtitle, the value on the request row and the effect of a tap, with requestVerification reached only in the last one. Three more cases are worth having: Pending with a blank number shows no summary, Rejected with a reason shows the reason and not the summary, and an upload in progress with a number but no certificate on file leaves the request row disabled. The two status comments and the overview at the top describe the old behaviour, so they need to change along with the rows.

@@ -3,7 +3,10 @@
  * database info, preferred companies and refused-upload count, and the injected SettingsState
  * supplies verification, certificate upload progress, assistants, the pending confirmation and
  * toast messages. Each row is a composable lambda handed to GroupCard, and most rows navigate by
- * route through the shared `go` helper. Toasts go from state to a LaunchedEffect, which shows each
+ * route through the shared `go` helper. The verification card works out what a request still needs
+ * (BMDC number, certificate): the status row lists it, and the request row leads to the first
+ * missing item and sends the request only when nothing is missing.
+ * Toasts go from state to a LaunchedEffect, which shows each
  * one and then calls consumeToast. The sign-out row calls state.logout, and a ConfirmSheet is
  * drawn whenever state.confirm holds SettingsConfirm.Logout; confirming it clears the confirmation
  * before calling viewModel.logout.
@@ -97,6 +100,9 @@
     val pickCertificate = rememberImagePicker(onPicked = state::uploadCertificate, spec = ImagePickSpec.Document)
     // Lets every row pass only a route string to navController.navigate.
     val go = { route: String -> navController.navigate(route) }
+    // What a verification request still lacks, in the order the doctor is led through it.
+    // Recomputed from the collected values, so a saved number or a finished upload shortens it.
+    val missing = missingForVerification(verification.status, profile.bmdc, verification.hasCertificate)
 
     Column(Modifier.fillMaxSize().background(rxColors.bg)) {
         RxTopBar(title = "Settings")
@@ -138,11 +144,12 @@
                         label = "BMDC verification",
                         rows = listOf(
                             {
-                                // The subtitle is the rejection reason, which may be null.
+                                // The subtitle is the rejection reason when there is one, otherwise
+                                // the list of what is still needed, which is null when nothing is.
                                 SRow(
                                     "Status", icon = Icons.Filled.VerifiedUser,
                                     value = verificationLabel(verification.status),
-                                    sub = verification.rejectionReason,
+                                    sub = verification.rejectionReason ?: missingSummary(missing),
                                 )
                             },
                             {
@@ -160,14 +167,24 @@
                             },
                             {
                                 // Disabled for Pending and Verified, so a request can only be sent
-                                // from Unverified or Rejected; profile.bmdc is read when the row
-                                // is clicked.
+                                // from Unverified or Rejected. While something is missing the row
+                                // names it and a click leads there instead of sending; it is also
+                                // disabled while the missing certificate is being uploaded.
+                                val nextNeed = missing.firstOrNull()
                                 SRow(
                                     "Request verification", icon = Icons.AutoMirrored.Filled.Send,
                                     sub = "rxIndex checks your BMDC number and certificate",
+                                    value = nextNeed?.prompt,
                                     disabled = verification.status == VerificationState.Pending ||
-                                        verification.status == VerificationState.Verified,
-                                    onClick = { state.requestVerification(profile.bmdc) },
+                                        verification.status == VerificationState.Verified ||
+                                        (nextNeed == VerificationNeed.Certificate && uploading),
+                                    onClick = {
+                                        when (nextNeed) {
+                                            VerificationNeed.BmdcNumber -> go(Screen.Profile.route)
+                                            VerificationNeed.Certificate -> pickCertificate()
+                                            null -> state.requestVerification(profile.bmdc)
+                                        }
+                                    },
                                 )
                             },
                             {
@@ -285,3 +302,32 @@
     VerificationState.Verified -> "Verified"
     VerificationState.Rejected -> "Rejected"
 }
+
+/**
+ * Something a verification request should not go without: [label] names it in the status row's
+ * subtitle, and [prompt] is the short call to action shown on the request row.
+ */
+private enum class VerificationNeed(val label: String, val prompt: String) {
+    BmdcNumber(label = "BMDC number", prompt = "Add number"),
+    Certificate(label = "certificate", prompt = "Add certificate"),
+}
+
+/**
+ * The needs not met yet, BMDC number first. Always empty for Pending and Verified, where no
+ * request can be sent and so nothing is asked of the doctor.
+ */
+private fun missingForVerification(
+    status: VerificationState,
+    bmdc: String,
+    hasCertificate: Boolean,
+): List<VerificationNeed> = when (status) {
+    VerificationState.Pending, VerificationState.Verified -> emptyList()
+    VerificationState.Unverified, VerificationState.Rejected -> buildList {
+        if (bmdc.isBlank()) add(VerificationNeed.BmdcNumber)
+        if (!hasCertificate) add(VerificationNeed.Certificate)
+    }
+}
+
+/** E.g. "Still needed: BMDC number and certificate", or null when nothing is missing. */
+private fun missingSummary(missing: List<VerificationNeed>): String? =
+    if (missing.isEmpty()) null else "Still needed: " + missing.joinToString(" and ") { it.label }
